On the phone-reset form, once the user taps "next" and reaches the new-password step, there is no way back to the code step. If they notice a mistyped code, or want a fresh code, pressing the system back key closes the whole password screen and they have to start over. The only route back to the code step today is a server refusal. Pressing back on the new-password step should return to the code step with the typed code kept. Everywhere else, back should keep closing the screen as it does now.

The phone reset has two steps, and switchStep drives them. Step 0 shows the get-code layout and the "not received" link. It also shows the tabs and allows swiping, and it resets the countdown through countDownTimer.onFinish. Step 1 hides all of that, locks the pager on the reset form and shows the resetting layout. It also hides the account name and clears both new-password fields. The screen moves forward from step 0 to step 1 when the user taps "next". It moves back only in resetPasswordWithCode, when the server refuses the reset and switchStep(0) is called.

Nothing handles the back key. The activity does not override onBackPressed, so pressing back on step 1 falls through to the default behaviour, which probably finishes the activity. Step 1 is a sub-step of one page and not a screen of its own, so this is awkward. A user who wants to correct the code they typed, or request another one, loses the whole flow. They also have to reopen the screen from the account page.

The activity does not record which step it is on. switchStep changes visibilities, the pager lock, the new-password fields and the countdown, but does not store the step anywhere. So the first thing I need is a field for the current step, starting at 0. Both real cases of switchStep will set it. Any other value will still do nothing and leave the field alone. I set it inside switchStep and not at the call sites. That way every path into a step keeps the field correct: the initial switchStep(0) in initPhoneView, checkVerifyCode's switchStep(1), and the refusal path's switchStep(0).

With that field in place, onBackPressed can check whether the current step is 1. If it is, back calls switchStep(0) and returns without closing anything. Otherwise it calls super.onBackPressed, so the step 0 page and the old-password page behave as they do now. I reuse switchStep(0) and do not write a separate routine that toggles visibilities. The refusal path already uses switchStep(0) to return to the code step, so a user-initiated return looks the same. The tabs reappear and swiping is allowed, the get-code layout returns, and the countdown is reset so a new code can be requested at once. I leave codeInput untouched, so the typed code is still there to correct. The new-password fields do not need clearing here, because step 1 clears them whenever it is entered again.

On edge cases: step 1 locks the pager on the reset form and hides the tabs. So whenever the field reads 1, the user is on page 0 and cannot be on the old-password page. A back press while the loading dialog shows is probably taken by the dialog itself, which cancels it. A second back press would then return to step 0 while the reset request is still in flight. That is harmless. On success the screen finishes anyway, and on refusal switchStep(0) runs again and shows the same state. A title-bar back button in BaseActivity probably calls finish or onBackPressed. Which one it calls still has to be checked, and only the second path gains the new behaviour.

Two examples. Say the user types code 123456, taps "next" and then presses back. Today the screen closes and the flow is lost. With the change, switchStep(0) runs and the code step is shown again with 123456 still in the field. The get-code button's countdown is also reset. Now say the user is on the old-password form, with the field at 0 from initPhoneView, and presses back. Today and afterwards super.onBackPressed runs and the screen closes.

Some comments have to follow the change. The class header says step 0 is reached again only when the server refuses, so it needs a sentence about the back key on step 1. The comment above the switch in switchStep should say that both steps record themselves in the new field. Callers start the activity with a plain Intent, and the class name and its use in the user-centre test do not change, so nothing outside needs adjusting.

A test should check three things. Back on step 1 leaves the activity running, with the get-code layout visible, the resetting layout gone and the code field unchanged. Back on step 0 and on the old-password page still finishes the activity. After a refusal the field reads 0, so a later back press closes the screen.

@@ -4,9 +4,10 @@
  * onCreateView: page 0 is the phone reset and page 1 the old-password form, which the screen opens
  * on. The phone reset has two steps driven by switchStep: step 0 requests a code and starts a
  * countdown, "next" checks the code's format and shows step 1, and confirm sends the code and new
- * password to resetPasswordByPhone, returning to step 0 if the server refuses. Both success paths
- * toast, finish and call changeUser so the user signs in again. The user and phone number are read
- * from the SDK's current user.
+ * password to resetPasswordByPhone, returning to step 0 if the server refuses. Pressing back on
+ * step 1 also returns to step 0, keeping the typed code, instead of closing the screen. Both
+ * success paths toast, finish and call changeUser so the user signs in again. The user and phone
+ * number are read from the SDK's current user.
  */
 package com.zenvono.pay.activity;
 
@@ -73,6 +74,11 @@
 	 * request and check uses this value, not the field's text.
 	 */
 	private String phone = "";
+	/**
+	 * The phone reset step currently shown, as last passed to switchStep; onBackPressed reads it
+	 * to leave step 1 for step 0 rather than closing the screen.
+	 */
+	private int currentStep = 0;
 
 	private List<View> pageViews = null;
 	/**
@@ -99,6 +105,18 @@
 				}
 			}
 		}, 500);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On step 1 of the phone reset, back returns to step 0 so the user can correct the code
+		// or request a new one; the typed code stays in codeInput. Anywhere else back behaves as
+		// before and closes the screen.
+		if (currentStep == 1) {
+			switchStep(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -433,9 +451,10 @@
 		// Step 0 shows the tabs and allows swiping, so the user can still move to the old-password
 		// page. Step 1 hides them and locks the pager on the reset form, clearing both
 		// new-password fields. Any other value does nothing; both steps call onFinish on the
-		// timer.
+		// timer and record themselves in currentStep, which onBackPressed reads.
 		switch (step) {
 			case 0:
+				currentStep = 0;
 				tabStrip.setVisibility(View.VISIBLE);
 				lineView.setVisibility(View.VISIBLE);
 				viewPager.setNoScroll(false);
@@ -445,6 +464,7 @@
 				countDownTimer.onFinish();
 				break;
 			case 1:
+				currentStep = 1;
 				tabStrip.setVisibility(View.GONE);
 				lineView.setVisibility(View.GONE);
 				viewPager.setNoScroll(true);
